Tapping a card in the corporate card list always opens the card details screen. A screen that wants to show this list so the user can pick a card, for example to fill in a form, has no way to receive the tapped card. Let the host take over a tap, for all cards or only some, while screens that ask for nothing keep today's behaviour.

Today openCard does one thing with a tap. It takes the host activity as context, returns if that is null, fetches the CorpCard from the adapter and starts CorpCardActivity with the card in the "CorpCard" extra. The destination is fixed inside a private method, so a host that wants the same filtered list as a chooser cannot get at the selected card. Its remaining options are a second list or letting the user land on a details screen that has nothing to do with the task at hand.

I want a small optional callback on the presenter. A plain notification would not be enough, because the details screen would still open over the host. A mode switch such as "picker on or off" would stop the screen from opening but would still need a second channel to deliver the card. So the callback, CardTapHandler, receives the CorpCard and returns a boolean: true means the host has dealt with the tap, false means the details screen opens as usual. That return value also covers a mixed case, where a host accepts some cards and lets the others open normally. Making openCard overridable would be another route, but it would force a subclass for each host and expose the view and position, which the host does not need.

The handler is consulted after the context check and after the model is fetched. A tap that arrives once the host is detached is therefore still ignored, and the handler never runs against a screen that is gone. The field starts as null, and a null handler goes straight to the existing intent code, so a host that never calls setCardTapHandler gets what it gets now. Passing null later restores that default. The presenter keeps a plain reference to the handler; the host probably lives as long as the presenter does, so I see no need for anything weaker.

Take a tap on position 2 with an attached host. Under the present lines, CorpCardActivity starts with the card from position 2, whatever the host wants. Under the new lines the result is the same with no handler, or with one that returns false. With a handler that returns true, the handler gets that same card and no activity starts. If getActivity returns null, neither the handler nor the activity is reached in any of these cases.

The class comment says that tapping a card opens CorpCardActivity, which stops being the whole truth, so it has to mention the handler, and so does the comment on openCard. A test should pin down four cases: no handler starts the activity with the card in the extra, true starts nothing and delivers the right card, false delivers the card and still starts the activity, and a detached host leaves the handler uncalled. Setting a handler and then clearing it with null is worth one more check.

@@ -2,8 +2,9 @@
  * Shows a paged list of corporate cards narrowed by a KindCriteria filter. setFilter stores the
  * filter and schedules a reload. startLoading and buildPageArgs read the filter, so it must be set
  * before loading. After each page the empty-state view is toggled by the adapter's item count.
- * Tapping a card opens CorpCardActivity for it. The order button shows a tooltip whose text
- * depends on a feature setting of the current customer.
+ * Tapping a card opens CorpCardActivity for it, unless a CardTapHandler set by the host consumes
+ * the tap. The order button shows a tooltip whose text depends on a feature setting of the current
+ * customer.
  */
 package app.ui;
 
@@ -34,8 +35,19 @@
 
 public class CorpCardsFragment extends BaseFragmentListPresenter {
 
+    /**
+     * Lets the host take over a tap on a card, for example to use the list as a card chooser.
+     */
+    public interface CardTapHandler {
+        /**
+         * Returns true when the tap is consumed, false to open the card as usual.
+         */
+        boolean onCardTap(CorpCard card);
+    }
+
     private KindCriteria cardFilter;
     private TextView emptyView;
+    private CardTapHandler cardTapHandler;
 
     public CorpCardsFragment(DataReceiverHolder dataReceiver, ClientProfile customerInfo) {
         super(dataReceiver, customerInfo);
@@ -44,6 +56,7 @@
 
     /**
      * The host activity serves as context and is null once detached, so the tap is then ignored.
+     * Otherwise the tap handler, if set, is asked first and may keep the card from opening.
      */
     private void openCard(View view, int position) {
         Context context = ((Fragment) fragment).getActivity();
@@ -53,9 +66,21 @@
         }
 
         CorpCard model = ((CorpCardsRVAdapter)adapter).getItem(position);
+
+        if (cardTapHandler != null && cardTapHandler.onCardTap(model)) {
+            return;
+        }
+
         Intent intent = new Intent(context, CorpCardActivity.class);
         intent.putExtra("CorpCard", model);
         context.startActivity(intent);
+    }
+
+    /**
+     * Passing null restores the default, where every tap opens the card.
+     */
+    public void setCardTapHandler(CardTapHandler handler) {
+        cardTapHandler = handler;
     }
 
     private void onOrderCardClick(View v) {
